When a request on the residential complex screen fails with anything other than a 500, the error dialog can be useless. Two handlers read only the single error, another only the error list, so a reply in the other form shows an empty message, and a failed start request can show the literal word "null". Every such failure should show readable text: the listed messages if there are any, otherwise the single one, otherwise the exception's own text, otherwise a general sentence. Blank messages should be skipped, and the 500 text should stay as it is.

Four observers on this screen turn a failed response into a string for the error dialog, and each does it in its own way. They agree on the 500 case, which gives "500 Internal server error!!". They disagree about everything else, and that is where the user ends up with a dialog that says nothing.

The request-details and info-list handlers look only at apiError.error. The request-types handler looks only at apiError.errors. The start-request handler also looks only at the list, but then falls back to the exception's error text. ApiError evidently carries both forms, so a handler that reads one of them drops whatever arrives in the other. The comment in the details handler even admits that an empty message is still passed to showErrorMessage when there is nothing to use.

The start-request fallback has a subtler fault. It calls toString() on a safe-call chain, and in Kotlin toString() on a null value returns the four letters "null". If the exception or its error text is absent, the string is no longer empty, so it looks like a proper message and the user reads "null". A similar thing can happen inside the list loops: if an entry's message is null, joining it with a newline yields "null" followed by that newline.

I want one rule for wording a failure that is not a 500, used by all four handlers. The alternative is to patch each handler with its own extra fallback, but that leaves four copies of the same decision, and their drifting apart is precisely the cause here. A private function in this activity, getFailureMessage, is enough. It takes the ApiError and the exception's text as a nullable string. I pass those two values rather than the whole exception object because they are all the rule needs, and the handlers already reach both through customException.

The order of sources matters. I put the list first because it can carry several messages and is what the request-types and start-request handlers show today, so their ordinary output does not move. The single error comes next, then the exception's text, which keeps the start-request fallback for the case where the reply has no usable message. Last comes a fixed sentence, "Something went wrong. Please try again.", written in the code like the 500 text beside it.

That order has one visible consequence for the details and info handlers. If a reply carries both a single error "X" and a list with one entry "A", they show "X" with a newline today and will show "A" with a newline afterwards. I accept this, because the alternative is a per-handler preference that brings the inconsistency back. The task states the list-first rule, so it is a deliberate difference.

Take a details request that fails with a code other than 500, no single error, and list entries "A" and "B". Under the present lines errMessage starts empty, the safe call on apiError.error does nothing, and the dialog gets an empty string. Under the new lines the list is joined and the dialog gets "A\nB\n". Now take a start request that fails with no ApiError and no exception text: today the dialog reads "null", and afterwards it reads the fixed sentence. With exception text "timeout" instead, both versions show "timeout".

Blank entries need care too. I skip list messages that are null or only whitespace, so a list holding a blank and "B" yields "B\n" rather than a stray empty line. A list made only of blanks counts as no list at all, and the choice moves on to the single error. The same blank test applies to the single message and to the exception text. For the latter I use a safe call before toString(), so that an absent value arrives as a real null and not as a word.

The 500 branch stays in each handler, since all four already agree on it and moving it would only widen the change. Two comments do have to follow the code: the one in the details handler that describes the empty message, and the end of the info-list description, which says this handler assigns while the others append. Neither remains true. TrackingListActivity also opens this screen, but nothing it relies on changes, because the new function is private and no extra or public member is touched.

A test should pin down the precedence rather than the wiring: list only, single only, both together, exception text only, and nothing at all, plus a list whose entries are all blank. Each handler then needs just one failing response that is not a 500 to show that it uses the shared rule, and one with code 500 to show that the fixed text still wins. The start-request case with no exception text deserves its own check, because "null" passes any test that asks only for a message that is not empty.

@@ -194,17 +194,13 @@
 
                         dismissProgressBar()
 
-                        // A 500 code gives a fixed text. Otherwise the single apiError.error
-                        // message is used with a trailing newline. With neither, an empty message
-                        // is still passed to showErrorMessage.
+                        // A 500 code gives a fixed text. Any other failure is worded by
+                        // getFailureMessage, which never returns an empty text.
                         var errMessage = ""
                         if (it.customException?.code == 500) {
                             errMessage = "500 Internal server error!!"
                         } else {
-                            val apiError: ApiError? = it.customException?.apiError
-                            apiError?.error?.let { error ->
-                                errMessage += error.message + "\n"
-                            }
+                            errMessage = getFailureMessage(it.customException?.apiError, it.customException?.error?.toString())
                         }
                         CommonUtils.showErrorMessage(this, false, errMessage, Constants.ERROR)
 
@@ -364,17 +360,7 @@
                             if (it.customException?.code == 500) {
                                 errMessage = "500 Internal server error!!"
                             } else {
-                                val apiError: ApiError? = it.customException?.apiError
-                                if (apiError?.errors != null) {
-
-                                    apiError.errors.let { list ->
-                                        for (data in list) {
-                                            data.message.let { message ->
-                                                errMessage += message + "\n"
-                                            }
-                                        }
-                                    }
-                                }
+                                errMessage = getFailureMessage(it.customException?.apiError, it.customException?.error?.toString())
                             }
                             CommonUtils.showErrorMessage(this, false, errMessage, Constants.ERROR)
 
@@ -412,20 +398,8 @@
                             if (it.customException?.code == 500) {
                                 errMessage = "500 Internal server error!!"
                             } else {
-                                val apiError: ApiError? = it.customException?.apiError
-                                if (apiError?.errors != null) {
-
-                                    apiError.errors.let { errors ->
-                                        errors.forEach { error ->
-                                            error.message.let { message -> errMessage += message + "\n" }
-                                        }
-                                    }
-                                }
+                                errMessage = getFailureMessage(it.customException?.apiError, it.customException?.error?.toString())
                             }
-                            // Falls back to the exception's error text when neither the 500 case
-                            // nor the errors list produced a message.
-                            if (CommonUtils.isEmpty(errMessage))
-                                errMessage = it.customException?.error.toString()
                             CommonUtils.showErrorMessage(this, false, errMessage, Constants.ERROR)
 
                         }
@@ -578,9 +552,28 @@
     }
 
     /**
+     * Words a failure that is not a 500 from the first source that has text: the apiError.errors
+     * list, the single apiError.error, the exception's own text, and last a fixed sentence.
+     */
+    private fun getFailureMessage(apiError: ApiError?, exceptionText: String?): String {
+        var listMessages = ""
+        apiError?.errors?.forEach { error ->
+            if (!error.message.isNullOrBlank()) {
+                listMessages += error.message + "\n"
+            }
+        }
+        val singleMessage: String? = apiError?.error?.message
+        return when {
+            listMessages.isNotEmpty() -> listMessages
+            !singleMessage.isNullOrBlank() -> singleMessage + "\n"
+            !exceptionText.isNullOrBlank() -> exceptionText
+            else -> "Something went wrong. Please try again."
+        }
+    }
+
+    /**
      * Scans every master-data entry for the "Engineer Notarized Design Text" key; if the key
-     * appears more than once, the last value wins. Unlike the other error handlers, this one
-     * assigns the apiError message rather than appending to it.
+     * appears more than once, the last value wins.
      */
     private fun getInfoListObserver() {
         residentialComplexInitialViewModel.getInfoResponse.observe(
@@ -620,10 +613,7 @@
                             if (value.customException?.code == 500) {
                                 errMessage = "500 Internal server error!!"
                             } else {
-                                val apiError: ApiError? = value.customException?.apiError
-                                apiError?.error?.let { error ->
-                                    errMessage = error.message + "\n"
-                                }
+                                errMessage = getFailureMessage(value.customException?.apiError, value.customException?.error?.toString())
                             }
                             CommonUtils.showErrorMessage(
                                 this@ResidentialComplexInitialActivity,
